The shared `currentLocation` on the application object stays null until one of the map screens has received its first location update and written it back. Any screen that reads it before then gets nothing, even when the device already holds a perfectly good recent fix. The contact item screen is one such reader, so it works only if a map screen has run first.

When the application starts, it should fill `currentLocation` with the most recent fix the platform already has. If no fix exists, or the app may not read location, it should stay null. Startup must never fail because of this.

Today `onCreate` obtains the `LocationManager` and stores it in `locationManager`, but it never touches `currentLocation`. That field is declared null and stays null. The only writers I know of are the map screens: `MapMainActivity` and `MapPointsListActivity` assign `currentLocation` from their `onLocationChanged` callbacks after requesting updates. `ContactItemActivity` reads `mApplication.currentLocation` directly. So whether it sees a location depends on which screens the user happened to open earlier in the process, and whether a fix arrived while they were open. That is a real gap in this class's job of holding process-wide state. The platform usually already holds a usable fix that the class simply ignores.

I could make every reader fall back to asking the `LocationManager` itself. That would duplicate the same provider-walking logic in each activity, and it is outside the scope of this class. The application object is already the single place that owns `locationManager` and `currentLocation`, and its `onCreate` already prepares the system services, preferences, feature list and package name. Seeding the location there, right after `locationManager` is assigned, keeps the contract simple: once `onCreate` has run, `currentLocation` holds the best fix known at startup. Later updates from the map screens overwrite it exactly as they do now.

I also considered starting a location listener from the application so the field stays fresh for the whole process. That would keep GPS or network requests running with no screen in view and drain the battery. The map screens already request updates and remove them when they are done, so I leave that lifecycle to them. A one-time read of the last known fix costs nothing and starts no provider.

To choose the fix, I walk the providers that `getProviders(true)` reports as enabled and call `getLastKnownLocation` on each. Providers often disagree, so I keep the one with the latest `getTime()`. When two fixes carry the same time, I prefer the one with an accuracy value, and among those the smaller `getAccuracy()`. Newest-first matters more than accuracy here: a very accurate GPS fix from long ago is a worse guess of where the user is than a coarse network fix from a moment ago.

For example, suppose gps holds a fix at time 1000 with accuracy 5, and network holds one at time 2000 with accuracy 50. The present code leaves `currentLocation` null. The new code stores the network fix, because 2000 is later than 1000. If both fixes had time 2000, the gps fix with accuracy 5 would win. If no enabled provider has any fix, every call returns null, `bestLocation` never changes, and `currentLocation` remains null, exactly as today.

The edge cases mostly concern failure, because this runs on every process start and must never crash it. `getLastKnownLocation` throws `SecurityException` when the location permission is missing. On newer platforms that can happen even when the manifest declares it, because the user has not granted it yet. I catch that per provider, log a warning and move on, which leaves the field null only when no other provider returns a fix. I also catch `IllegalArgumentException` in case a provider disappears between listing and querying. `getSystemService` can in principle return null on a device without location support, so the helper returns null early in that case rather than dereferencing it. None of this changes the existing fields or their order of assignment. `locationManager` is still set before the helper uses it, and the system services, preferences, feature list and package name are set exactly as before.

Callers notice only one thing: `currentLocation` may now be non-null before any map screen has run. Readers such as the contact item screen probably already handle a non-null value, since that is what they get after visiting a map. The map screens assign over the field unconditionally, so a seeded value does not get in their way. I still need to check that no reader uses a null `currentLocation` as a signal that "no map screen has run yet". From the uses I know of, none does.

One comment becomes false and needs mending. The header says `onCreate` fills in the services, preferences, feature list and package name, with nothing about location. It needs to state that `currentLocation` is seeded from the platform's last known fix and may still be null. The field itself deserves a short comment saying who writes it and when.

A test should pin down the selection rule and the failure paths. With a mocked `LocationManager`, two providers returning fixes at 1000 and 2000 should yield the later one. Equal times should yield the smaller accuracy. No fixes should leave null. A provider that throws `SecurityException` should be skipped while another provider's fix is still returned. A test should also confirm that the rest of `onCreate` still completes when every provider throws.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state shared through public fields. Activities cast getApplication() to this type
  * to read those fields. onCreate fills in the system services, the default shared preferences, an
- * empty feature list and the package name, so they are null until it has run. The app-name, URL,
+ * empty feature list and the package name, so they are null until it has run. It also seeds the
+ * current location with the most recent fix the platform already holds; that field stays null when
+ * no provider has a fix or location may not be read. The app-name, URL,
  * key, XML and support fields are not set here and stay null unless other code assigns them.
  */
 package com.zenrira.appwizard.application;
@@ -30,6 +32,10 @@
 	public SharedPreferences sharedPreferenceSettings = null;
 	public List<AppFeature> appFeatures = null;
 	public TabHost mtabHost = null;
+	/**
+	 * Seeded in onCreate from the newest last known fix of any enabled provider, then overwritten by
+	 * screens that receive location updates. Null when no fix was available.
+	 */
 	public Location currentLocation = null;
 	public String PackageName = null;
 	public Authenticated authenticatedTwitter = null;
@@ -70,11 +76,55 @@
 
 		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		// Start from the fix the platform already holds, so screens reading currentLocation before
+		// any location update arrives do not get null when a usable fix exists.
+		this.currentLocation = findLastKnownLocation();
+
 		// Starts empty; each AppFeature carries a sortOrder for whoever fills and orders the list.
 		this.appFeatures = new ArrayList<AppFeature>();
 
 		this.PackageName = getPackageName();
 
+	}
+
+	/**
+	 * Returns the most recent last known fix across enabled providers, preferring the more accurate
+	 * one when two fixes share the same time. Returns null when there is no fix or no permission.
+	 */
+	private Location findLastKnownLocation() {
+		if (this.locationManager == null) {
+			return null;
+		}
+		Location bestLocation = null;
+		List<String> providers = this.locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = this.locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "No permission to read last known location from " + provider);
+				continue;
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Location provider no longer available: " + provider);
+				continue;
+			}
+			if (location == null) {
+				continue;
+			}
+			if (bestLocation == null
+					|| location.getTime() > bestLocation.getTime()
+					|| (location.getTime() == bestLocation.getTime()
+							&& location.hasAccuracy()
+							&& (!bestLocation.hasAccuracy() || location
+									.getAccuracy() < bestLocation.getAccuracy()))) {
+				bestLocation = location;
+			}
+		}
+		if (bestLocation != null) {
+			Log.i(LOG_TAG, "Seeded current location from provider "
+					+ bestLocation.getProvider());
+		}
+		return bestLocation;
 	}
 
 	@Override
